Failures in the stock news list are handled the same way whatever was being loaded, and that is wrong in two directions. If loading the next page fails, the whole list is replaced by the error screen, so the user loses the items already read and has to start again from the top. If the first load or a language switch gets an unsuccessful reply, the screen stays on the loading view with no way to retry. A failed next page should leave the list in place and allow another pull. A failed first page or reload should show the error view.

`loadNews(action)` serves three cases: 1 for the first load, 2 for a reload from the top (from the state layout's retry or from a new language tag) and 3 for load-more. The success path already branches on `action`. An empty page ends paging for action 3 and shows the empty view otherwise. A full page is appended for 3 and replaces `newsList` otherwise. The two failure paths ignore `action` entirely.

In `onError`, the code calls `refreshLayout.finishLoadMore(false)` and then `stateLayout.showError()` unconditionally. Take a load-more whose request still fails after `retry(3L)`. The user has thirty items on screen. The spinner ends as failed, and then the state layout swaps the content for the error view. The only way back is the reload listener, which goes through `onReload`. That clears `lastPublishTime` and fetches the first page again, so the user's scroll position and the pages already loaded are lost over a transient failure of one extra page.

In `onNext`, an unsuccessful response or a null `data` returns right after `finishLoadMore(true)`. The comment claims this leaves the state layout as it was, and that is exactly the problem for actions 1 and 2. `onTagSelected` and `onReload` both call `stateLayout.showLoading()` before `loadNews(2)`. If the reply has `isSuccess()` false, nothing ever moves the layout off the loading view. The user sees a spinner that never stops and has no retry button. The first load probably starts in the loading state too, so it hangs the same way. For load-more, the same branch reports the load as successful with `finishLoadMore(true)` although nothing arrived.

I want the failure paths to mirror what the success path already does. For action 3, only the load-more footer is told about the failure, and the list, the state layout and the cursor stay untouched. For actions 1 and 2 there is no usable page, so the error view is shown. Its reload listener restarts from the top, which is the right retry for those cases. An unsuccessful load-more should also finish with `false` rather than `true`, so the footer reports a failed load and the same page can be pulled again. In `onNext` I compute one flag from `isSuccess()` and `data != null`, pass it to `finishLoadMore` and use it for the early return. I keep `finishLoadMore(false)` unconditional in `onError`, as it is today. For actions 1 and 2 no load-more is running, so the call probably does nothing.

I considered putting the decision in the reload listener, for example making `onReload` keep the cursor when the last failure was a load-more. That would still flash the error view over the list and make the retry depend on state about a previous failure. Keeping the failed load-more out of the state layout is simpler and matches how the empty load-more page already only calls `finishLoadMoreWithNoMoreData()`.

The cursor is safe in both failure paths. Within `loadNews`, `lastPublishTime` is only assigned in the non-empty success branch, so after a failed load-more it still points at the last item shown. The next pull then asks for the same page. A language switch that fails shows the error view with `lastPublishTime` already null and `newsType` already changed, so retrying loads the new tag from the top, which is what the user asked for.

Example: with thirty items loaded, a load-more ends in `onError`. Today the screen turns into the error view, and retrying reloads page one. With the new code the thirty items stay, the footer shows a failed load, and pulling again sends the same `lastPublishTime`. A second example is a tag switch whose reply has `isSuccess()` false. Today the loading view spins forever. With the new code the error view appears and its retry reloads that tag.

A test should drive each failure for each action. For action 3, `onError` and an unsuccessful `onNext` must leave `newsList` and the cursor unchanged, must call `finishLoadMore(false)` and must never call `showError()`. For actions 1 and 2, both kinds of failure must call `showError()`. The successful paths, including the empty-page handling and the scroll to the top, must behave as before. I also update the javadoc of `loadNews` so that the failure behaviour per action is written down next to the action codes.

@@ -175,6 +175,9 @@
     }
 
     /**
+     * A failed load more only ends the load-more spinner as failed and keeps the list and cursor;
+     * a failed first load or reload shows the error view.
+     *
      * @param action 1 first load, 2 reload from the top, 3 load more
      */
     private void loadNews(int action) {
@@ -192,7 +195,11 @@
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.finishLoadMore(false);
-                        stateLayout.showError();
+                        // A failed load-more keeps the items already shown; only a first load or
+                        // reload swaps the page for the error view.
+                        if (action != 3) {
+                            stateLayout.showError();
+                        }
                     }
 
                     @Override public void onSubscribe(Disposable disposable) {
@@ -203,13 +210,18 @@
 
                     @Override public void onNext(BaseResponse<HkStockNewsResponse> hkStockNewsResponse) {
                         super.onNext(hkStockNewsResponse);
-                        // Ends the load-more spinner for any response, including unsuccessful ones
-                        // below.
-                        refreshLayout.finishLoadMore(true);
                         final HkStockNewsResponse data = hkStockNewsResponse.getData();
-                        // An unsuccessful response or missing data leaves the list and state
-                        // layout as they were.
-                        if (!hkStockNewsResponse.isSuccess() || data == null) {
+                        final boolean answered = hkStockNewsResponse.isSuccess() && data != null;
+                        // Ends the load-more spinner for any response; an unsuccessful one is
+                        // reported as a failed load so the same page can be pulled again.
+                        refreshLayout.finishLoadMore(answered);
+                        if (!answered) {
+                            // An unsuccessful load-more keeps the list as it was; a first load or
+                            // reload has nothing to show, so it leaves the loading view for the
+                            // error view and its retry.
+                            if (action != 3) {
+                                stateLayout.showError();
+                            }
                             return;
                         }
                         final List<HkStockNews> list = data.getList();
